The ringtone fade task can only ramp the volume up. If a caller wants to fade a ringing alert out, there is no working way to do it. Starting above the target makes the first tick jump straight to the target and stop. Passing a negative step from below the target never reaches it, so the timer keeps running forever.

The task should fade in either direction, chosen by the sign of the step. It should still finish by applying the exact target and cancelling the timer. Existing fade-ins with a positive or zero step must behave exactly as they do today.

Each tick posts a runnable to the handler, and the runnable does one of two things. If `volumeState.element >= targetVolume`, it sets the ringtone to `targetVolume` and cancels and purges the timer. Otherwise, if `volumeState.element < targetVolume`, it applies the current value and then adds `volumeStep`. Both comparisons assume the value climbs toward the target. Nothing in the task allows for the value coming down.

That assumption is why fading out fails today. Take a start of 1, step -0.25 and target 0. On the first tick, 1 >= 0 holds, so the ringtone jumps to 0 and the timer stops: a hard cut, not a fade. Now take a start of 0, target 1 and step -0.25. The value is always below the target, so every tick applies 0, -0.25, -0.5 and so on, and the stop branch is never taken. The timer then runs until something else cancels it. Neither case gives a fade-out, so a caller wanting to quiet a ringing alarm gently has no option.

I want the task to know which way it is moving and to judge "target reached" by that direction. I take the direction from the sign of `volumeStep`. A negative step means fading down, and anything else keeps today's upward meaning. I store this once in the constructor as a `fadingDown` flag beside the other final fields. The step is fixed for the life of the task, so the flag cannot go stale.

I considered deriving the direction by comparing `volumeState.element` with `targetVolume` in the constructor. But `volumeState` is a shared mutable float, and the scheduling code may still set it after building the task, so reading it early is fragile. The step's sign is fixed at construction and says what the caller means. I also considered leaving the comparisons inline with a ternary in each branch. Two small helpers read better and keep the direction logic in one place. `hasReachedTarget` uses `<=` when fading down and `>=` otherwise. `isBeforeTarget` uses `>` when fading down and `<` otherwise.

I keep the second branch as a real condition rather than a plain else. This preserves today's behaviour when the state is NaN: both comparisons are false, so the tick does nothing. Upward fades keep the exact same comparisons, so the example in the code comment still holds. From 0 with step 0.25 and target 1, the ticks set 0, 0.25, 0.5 and 0.75, and the fifth tick applies 1 and stops. A zero step still counts as upward, as it does now.

With the new lines, a start of 1, step -0.25 and target 0 sets 1, 0.75, 0.5 and 0.25 on successive ticks. On the fifth tick the state is 0, which is <= 0, so 0 is applied and the timer is cancelled. These quarter steps are exact in binary floating point, so there is no drift. The mismatched case also changes. From 0 with step -0.25 and target 1, the task now counts the target as passed and applies 1 on the first tick, then stops. That is better than a timer that never ends, and it mirrors how a fade-in that starts above its target jumps straight to the target. The null-ringtone handling through `throwNpe` is left untouched in both branches.

The constructor signature stays the same, so the call in MainState.kt compiles and gets the same fade-in it gets today. A caller wanting a fade-out only has to pass a negative step and a lower target. I update the class header to describe both directions and the stop rule for each. I add the fade-out example next to the existing fade-in one. I also reword the note about applying the volume "before the increment", since with a negative step it is no longer an increment.

A test should pin down four things. The upward sequence 0, 0.25, 0.5, 0.75 must end by applying 1 and cancelling. The downward sequence 1, 0.75, 0.5, 0.25 must end by applying 0 and cancelling. A negative step starting below the target must stop after one tick instead of running on. A zero step with the state below the target must keep applying the same value without stopping, as today.

@@ -1,9 +1,11 @@
 /*
- * Raises the volume of the shared Alerts.currentRingtone in steps, posting each step to a Handler
- * so the ringtone is changed on the handler's thread. volumeState is a mutable float shared with
- * the code that schedules the task. Each tick applies its current value and then adds volumeStep.
- * Once the value reaches targetVolume, the exact target is applied and the timer is cancelled. A
- * null ringtone at any tick throws NullPointerException through throwNpe.
+ * Moves the volume of the shared Alerts.currentRingtone toward targetVolume in steps, posting each
+ * step to a Handler so the ringtone is changed on the handler's thread. volumeState is a mutable
+ * float shared with the code that schedules the task. Each tick applies its current value and then
+ * adds volumeStep. A positive (or zero) volumeStep fades in: the target counts as reached once the
+ * value is at or above it. A negative volumeStep fades out: the target counts as reached once the
+ * value is at or below it. Once the target is reached, the exact target is applied and the timer
+ * is cancelled. A null ringtone at any tick throws NullPointerException through throwNpe.
  */
 package app.reminder;
 
@@ -22,6 +24,8 @@
     public final float targetVolume;
     public final Timer timer;
     public final float volumeStep;
+    // True when volumeStep is negative, so the fade moves down toward targetVolume.
+    public final boolean fadingDown;
 
     public VolumeFadeTask(
             Handler handler,
@@ -35,6 +39,21 @@
         this.targetVolume = targetVolume;
         this.timer = timer;
         this.volumeStep = volumeStep;
+        this.fadingDown = volumeStep < 0f;
+    }
+
+    private boolean hasReachedTarget(float volume) {
+        if (fadingDown) {
+            return volume <= targetVolume;
+        }
+        return volume >= targetVolume;
+    }
+
+    private boolean isBeforeTarget(float volume) {
+        if (fadingDown) {
+            return volume > targetVolume;
+        }
+        return volume < targetVolume;
     }
 
     @Override
@@ -45,8 +64,10 @@
                     public final void run() {
                         // Starting at 0 with step 0.25 and target 1, the ticks set 0, 0.25, 0.5
                         // and 0.75. On the fifth tick the state equals 1, so 1 is applied and the
-                        // timer stops.
-                        if (volumeState.element >= targetVolume) {
+                        // timer stops. Starting at 1 with step -0.25 and target 0, the ticks set 1,
+                        // 0.75, 0.5 and 0.25. On the fifth tick the state equals 0, so 0 is applied
+                        // and the timer stops.
+                        if (hasReachedTarget(volumeState.element)) {
                             Ringtone ringtone = Alerts.currentRingtone;
                             if (ringtone != null) {
                                 ringtone.setVolume(targetVolume);
@@ -56,11 +77,11 @@
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
-                        } else if (volumeState.element < targetVolume) {
+                        } else if (isBeforeTarget(volumeState.element)) {
                             Ringtone ringtone2 = Alerts.currentRingtone;
                             if (ringtone2 != null) {
-                                // The volume is applied before the increment, so the first tick
-                                // uses the starting value itself.
+                                // The volume is applied before the step is added, so the first
+                                // tick uses the starting value itself.
                                 ringtone2.setVolume(volumeState.element);
                                 volumeState.element = volumeState.element + (volumeStep);
                             } else {
